Two lookups in LambdaInvoker, the newest character typed into a code cell and the next item in a later lane, are written as manual index bookkeeping that hides a simple search. Make both read as the lookups they are, with identical results.

Both places do a plain lookup by hand. The phone code branch tests `typedA2.length == 0` and then indexes `typedA2.length - 1`, only to get the last character or null. The lane loop is heavier: it increments `index`, copies it into `slotIndex`, walks that up to `limit` with a `break`, then checks `slotIndex >= limit` to learn whether the walk found anything. In that case it computes `builder.anchor + (builder.lanes as IntArray).size` a second time, although `limit` already holds that sum. A reader has to trace two mutable variables to see that this means "first assigned item, otherwise the limit".

Kotlin's standard library has both operations. `lastOrNull()` returns null for an empty string, which is what the comment above that line promises. For the lanes, `firstOrNull` over the range from `index + 1` up to but excluding `limit`, with `?: limit` as the fallback, states the rule in one expression. I prefer this to merely dropping the second sum, because the loop and its follow-up check would still be there. The cost is a small range and iterator object per lane, which I accept for a search this short.

The edge case to watch is a lane after one that found nothing. Say `limit` is 20 and `index` is 10. If item 13 is the first in the lane, both forms store 13. If no item matches, both store 20. For the following lane, the present code moves `index` to 21, skips the loop and resets to 20; the new range starts at 21, is empty, and also falls back to 20. For the typed text, "47" gives '7' and "" gives null either way.

Reusing `limit` assumes that `assignedToLane` does not alter `anchor` or `lanes`. It is probably a pure query, but that should be confirmed. A test should pin down a lane with a match, a lane without one, and a second lane without one directly after it, plus an empty and a two-character cell entry.

@@ -99,7 +99,7 @@
                 } else {
                     // Only the last character counts, so typing into a filled cell replaces its
                     // digit. An empty entry means the cell was cleared and is stored as null.
-                    val char = if (typedA2.length == 0) null else typedA2[typedA2.length - 1]
+                    val char = typedA2.lastOrNull()
                     // Non-digit input is ignored entirely and leaves the code and the focus
                     // untouched.
                     if (char == null || Character.isDigit(char)) {
@@ -278,22 +278,11 @@
                 // in lane 2.
                 result[groupCount] = index
                 for (childIndex in (groupCount + 1)..<group) {
-                    index++
                     val limit = builder.anchor + (builder.lanes as IntArray).size
-                    var slotIndex = index
-                    while (slotIndex < limit) {
-                        if (builder.assignedToLane(slotIndex, childIndex)) {
-                            break
-                        }
-                        slotIndex++
-                    }
                     // When no later item is assigned to the lane, the lane gets the limit index
                     // itself. The next lane's search then begins past that limit.
-                    if (slotIndex >= limit) {
-                        slotIndex = builder.anchor + (builder.lanes as IntArray).size
-                    }
-                    index = slotIndex
-                    result[childIndex] = slotIndex
+                    index = ((index + 1)..<limit).firstOrNull { builder.assignedToLane(it, childIndex) } ?: limit
+                    result[childIndex] = index
                 }
                 return result
             }
